When the connection error is hidden while no screen is attached, a connection error notice queued earlier still reaches the next screen that attaches, so the user is told about a problem that is already over. Hiding the error should also discard any such undelivered notice.

showConnectionError queues an OnRefreshCommand, which uses OneExecutionStateStrategy, so with no view attached it waits for the next one. setConnectionErrorVisible queues a ShowConnectionErrorCommand with AddToEndSingleStrategy, which only replaces an earlier command of the same class. The two commands describe the same condition, but neither knows about the other. Suppose a presenter calls showConnectionError() and then setConnectionErrorVisible(false) with no screen attached. Both commands stay queued, and the attaching view receives the outdated notice followed by the call that hides the error.

The queue is the right place to solve this, because beforeApply runs before the hasNotView() check and its strategy may alter the queued commands. I keep AddToEndSingleStrategy for setConnectionErrorVisible(true) and give the false case a strategy derived from it, which removes every OnRefreshCommand and then calls the inherited beforeApply. After the same two calls, the queue holds only the hiding command, so the view gets just setConnectionErrorVisible(false). Making OnRefreshCommand a replacing command would be wrong, because the notice would then be repeated for every later view. Having the view ignore outdated notices would push queue knowledge into each screen.

Order still matters. If setConnectionErrorVisible(false) comes first and showConnectionError() second, the notice is newer and must be delivered. With true instead of false, a waiting notice also stays. Replacement between true and false keeps working, since AddToEndSingleStrategy matches on the command's class and not on its strategy. Moxy creates strategies reflectively, so the new one has to be a public nested class with a no-argument constructor, not an inner class. HomeViewState declares its own commands with these names, so it keeps its behaviour.

The comments that promise a one-shot command will run once need to mention that it can now be withdrawn. Tests should cover both call orders without a view, the true case, and several queued notices followed by a single hide. A further case should attach a second view and check that it receives the hidden state but no notice.

@@ -7,6 +7,7 @@
  */
 package ru.obterel.android.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -28,15 +29,29 @@
     }
 
     inner class ShowConnectionErrorCommand(val error: Boolean) :
-            ViewCommand<AgreementView>("showConnectionError", AddToEndSingleStrategy::class.java) {
+            ViewCommand<AgreementView>(
+                    "showConnectionError",
+                    if (error) AddToEndSingleStrategy::class.java else HideConnectionErrorStrategy::class.java
+            ) {
         override fun apply(view: AgreementView) {
             view.setConnectionErrorVisible(error)
         }
     }
 
+    /** Withdraws every waiting OnRefreshCommand, then queues like AddToEndSingleStrategy. */
+    class HideConnectionErrorStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is OnRefreshCommand }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     /**
      * Only showConnectionError builds this command. Because it is one-shot, it waits in the queue
-     * while no view is attached and is dropped after it runs once.
+     * while no view is attached and is dropped after it runs once, or earlier if the error is hidden.
      */
     inner class OnRefreshCommand :
             ViewCommand<AgreementView>("onRefresh", OneExecutionStateStrategy::class.java) {
@@ -49,7 +64,8 @@
         val command = ShowConnectionErrorCommand(visible)
         viewCommands.beforeApply(command)
         // Returning here skips afterApply. A one-shot command therefore stays queued and runs once
-        // when a view attaches, while replacing commands stay queued either way.
+        // when a view attaches, unless hiding the error withdraws it first, while replacing commands
+        // stay queued either way.
         if (hasNotView()) {
             return
         }
